When the mini player bar is misused or set up incompletely, it fails with bare NullPointerExceptions far from the cause, sometimes after it has already changed state.

- Showing the bar before a visibility listener is set crashes only after the bar is shown. It may already have started the auto-hide timer, which crashes again later on the main thread.
- A layout missing one of the expected child views only fails on first use.
- Showing the bar while there is no call manager crashes, even though binding media treats a missing manager as normal.

These failures should be reported clearly, at the point where they happen.

The bar has three ways to crash without saying why.

The first is the listener. `setVisible` does all its work first: it sets the view visibility, may start `hideTimer` and updates `hidden`. Only then does it call `listener.onVisibilityChanged(visible)`. If `setListener` was never called, that last call throws a NullPointerException. By then the view is already VISIBLE, `hidden` is false, and on a small low-density screen the timer is running. Three seconds later `onFinish` hides the view and dereferences the same null listener, this time from a timer callback on the main thread. The class comment only warns that the listener "must be set"; nothing enforces it.

The second is the constructor. It casts the result of each `findViewById` call without checking it. A layout that lacks, say, `media_buffer` builds a bar whose `bufferBar` is null. The failure then surfaces much later inside `setBufferProgress` or `setPlayState`, with no hint about which id was missing. A null root view fails on the first `findViewById` with an equally unhelpful NPE.

The third is the call manager. The constructor comment says `settings` comes from `getCallManager` and that `bindMedia` checks it for null. `bindMedia` indeed treats a null manager as single play mode. `setVisible`, however, calls `app.getCallManager().isPlayingInRoom()` directly, so the same "no manager" situation that `bindMedia` tolerates crashes `setVisible`. That crash also happens after the view has already been made VISIBLE.

For the listener I fail fast rather than skipping the notification silently. The contract is stated in the class comment, and a caller that forgets it has a bug worth hearing about. `setVisible` therefore checks the listener before touching anything and throws IllegalStateException. The message includes the requested visibility and says the visibility was left unchanged. Because the check runs first, no timer can be started without a listener.

`onFinish` is different. Throwing there would crash the app from a callback nobody can catch. The listener can still be null at that point only if someone calls `setListener(null)` after the timer started. So `onFinish` still hides the bar and sets `hidden`, then logs a warning through `AppLogger.warn(tag, ...)` and returns without notifying anyone.

For the call manager I keep the fresh `app.getCallManager()` lookup in `setVisible` rather than switching to the `settings` field. The manager may exist by the time the bar is shown even if it was null at construction. I hold the lookup in a local and treat null as "not playing in a room", the same reading `bindMedia` gives. Auto-hide then still depends on density below 1.5 and height below 400, exactly as now.

For the constructor, a small helper looks up a child by id and throws IllegalArgumentException naming the missing id. The casts stay at the call sites, so a view of the wrong type still gives a ClassCastException. A null root view gets its own IllegalArgumentException before any lookup. I also have to update the class header, the constructor comment and the `setVisible` comment so they describe the new exceptions and the null-manager handling.

Two examples show the difference. Take a fresh bar with no listener on a screen of density 1.0 and height 320, outside a room, and call `setVisible(true)`. Today the view becomes VISIBLE, the timer starts and an NPE follows, with a second NPE three seconds later. With the change, an IllegalStateException reads "MiniPlayerView.setVisible(true) called before setListener; visibility left unchanged", the view is untouched and no timer runs. Now take a bar with a listener while `getCallManager()` returns null. Today `setVisible(true)` shows the view and then throws an NPE, and the listener never hears about it. With the change, auto-hide is enabled, the timer starts on that same small screen, and the listener receives true.

What callers notice: a missing listener now raises IllegalStateException instead of NullPointerException, and it does so before any state changes. A missing child view or a null root raises IllegalArgumentException at construction instead of an NPE later. A null call manager no longer makes `setVisible` throw, and a timer finishing without a listener no longer throws. Tests should pin down several things:
- The exception type, and that visibility and `isHidden()` are unchanged when `setVisible` is called without a listener.
- Construction against a layout missing one id names that id.
- `setVisible(true)` with a null manager notifies the listener.
- `onFinish` after `setListener(null)` hides the bar without throwing.

@@ -4,8 +4,9 @@
  * manager's room and playlist state, then calls setPlayState to swap the spinner and the
  * play/pause icon. setVisible shows or hides the bar and reports each change to the
  * VisibilityListener. On small low-density screens outside a room it starts a three-second timer
- * that hides the bar again. The listener must be set before setVisible is called or the timer
- * finishes.
+ * that hides the bar again. setVisible throws IllegalStateException, without changing anything,
+ * when no listener is set; a timer finishing without a listener still hides the bar and logs a
+ * warning. The constructor throws IllegalArgumentException naming any child view id it cannot find.
  */
 package com.jalrolix.mocha.log;
 
@@ -52,26 +53,42 @@
         public void onFinish() {
             hidden = true;
             view.setVisibility(View.GONE);
+            if (listener == null) {
+                // only reachable through setListener(null) after the timer started
+                AppLogger.warn(tag, "auto-hide finished with no VisibilityListener set; hide not reported");
+                return;
+            }
             listener.onVisibilityChanged(false);
         }
     };
 
     /**
-     * Looks up each child view by id. settings comes from getCallManager, and bindMedia checks it
-     * for null.
+     * Looks up each child view by id and throws IllegalArgumentException naming the first id the
+     * layout lacks. settings comes from getCallManager, and bindMedia checks it for null.
      */
     public MiniPlayerView(View v, ApplicationController application) {
+        if (v == null) {
+            throw new IllegalArgumentException("MiniPlayerView needs a root view, got null");
+        }
         view = v;
-        playButton = (ImageView) v.findViewById(R.id.media_play);
-        closeButton = (ImageView) v.findViewById(R.id.media_close);
-        nextButton = (ImageView) v.findViewById(R.id.media_next);
-        nameText = (TextView) v.findViewById(R.id.media_name);
-        singerText = (TextView) v.findViewById(R.id.media_singer);
-        bufferBar = (SeekBar) v.findViewById(R.id.media_buffer);
-        loadingBar = (ProgressBar) v.findViewById(R.id.media_loading);
+        playButton = (ImageView) requireChild(v, R.id.media_play, "media_play");
+        closeButton = (ImageView) requireChild(v, R.id.media_close, "media_close");
+        nextButton = (ImageView) requireChild(v, R.id.media_next, "media_next");
+        nameText = (TextView) requireChild(v, R.id.media_name, "media_name");
+        singerText = (TextView) requireChild(v, R.id.media_singer, "media_singer");
+        bufferBar = (SeekBar) requireChild(v, R.id.media_buffer, "media_buffer");
+        loadingBar = (ProgressBar) requireChild(v, R.id.media_loading, "media_loading");
         hidden = false;
         app = application;
         settings = app.getCallManager();
+    }
+
+    private static View requireChild(View parent, int id, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("MiniPlayerView layout has no view with id " + idName);
+        }
+        return child;
     }
 
     public int getVisibility() {
@@ -151,14 +168,21 @@
 
     /**
      * Auto-hide starts only when not playing in a room, density is below 1.5 and the reported
-     * screen height is below 400. Hiding cancels a pending timer so it cannot fire onFinish again.
+     * screen height is below 400. A missing call manager counts as not playing in a room, as in
+     * bindMedia. Hiding cancels a pending timer so it cannot fire onFinish again. Calling this
+     * before setListener throws IllegalStateException and leaves the bar untouched.
      */
     public void setVisible(boolean visible) {
+        if (listener == null) {
+            throw new IllegalStateException("MiniPlayerView.setVisible(" + visible
+                    + ") called before setListener; visibility left unchanged");
+        }
         if (visible) {
             view.setVisibility(View.VISIBLE);
             int height = app.getScreenHeight();
             double density = app.getDensity();
-            boolean autoHideEnable = !app.getCallManager().isPlayingInRoom();
+            StrangerMusicManager manager = app.getCallManager();
+            boolean autoHideEnable = manager == null || !manager.isPlayingInRoom();
             if (autoHideEnable && density < 1.5 && height < 400) {
                 hideTimer.start();
             }
